The rating prompt tests take whatever alert the shadow reports as the latest and treat it as the mail alert raised by Send. The shadow keeps returning the last alert even after it has been dismissed. On the second and third sends, a Send that raised no new alert would hand back the old, closed one. The comment says the alert appears only after the delay, but nothing checks that. Each send should prove its alert is fresh, showing, over the still-open stars dialog, and absent before the delay.

In the send path the test taps btEnviar, checks that llSendingStars is visible, calls host.settle(1100) and then takes ShadowAlertDialog.getLatestAlertDialog() as the mail alert. The decline path at the end of sendShowsStarsThenMailWithChosenStars does the same, except it does not even look at the sending view. The latest-alert lookup is the weak point. It is not "the alert raised by this Send". It is simply the last AlertDialog the shadow recorded. Once the first send(3) has run, that slot holds a dismissed mail alert, and it keeps holding it until something new replaces it.

Take send(0), which runs right after send(3). Under the present lines, if the second Send never raised its alert, getLatestAlertDialog() would still return the first mail dialog. Its message equals starsrating_sendUsEmail, so that assertion passes. The test then clicks the positive button of a dialog that is already closed. Whether that starts a chooser or leaves the new stars dialog open depends on how the listener closes its dialogs. In the best case the test fails later, at assertNull(stars()), with a message that points at the wrong step. In the worst case a broken second send passes. The decline path has the same problem with a third send.

The second gap concerns the comment "the mail alert appears only after the 1100 ms settle". Nothing checks it. If Send raised the alert at once, every assertion would still pass, because the alert is only fetched after the settle.

I want one small helper used by both paths, so they cannot drift apart. The caller records the alert that was latest before tapping Send. Right after the tap, while the sending view is up, it checks with assertSame that the latest alert has not changed, so nothing appeared early. The helper then calls host.settle(1100) and reads the latest alert. It requires that alert to be non-null, not the same object as the earlier one, and showing. It also requires stars() to be non-null at that moment, because the stars dialog is meant to stay open under the alert. Only then do the later checks, that answering the alert "closes both dialogs", mean anything.

I considered filtering ShadowDialog.getShownDialogs() for a showing AlertDialog instead, the way stars() filters by isShowing. I prefer comparing object identity against the earlier latest alert. It is exact, it needs no guess about which shown dialogs are AlertDialogs, and it keeps using the lookup the file already relies on. The stars dialog may itself be built as an AlertDialog. Recording the earlier alert after the drawer tap, not before it, keeps the stars dialog out of the comparison in that case.

In the decline path I also add the two checks the accept path already makes: llSendingStars is VISIBLE after the tap, and the alert text is starsrating_sendUsEmail. That way both routes establish the same facts before answering. assertSame, assertNotSame and assertNotNull come from the existing wildcard static import of org.junit.Assert, so no new imports are needed. The helper uses host, so it is an instance method rather than static like stars().

With the new lines, for send(3) the earlier alert is whatever came before the first Send, possibly null. After the settle a new showing alert must appear with the stars dialog still under it. For send(0) the earlier alert is the dismissed first mail dialog, so returning that same object now fails at once in the helper with assertNotSame, instead of clicking on a closed dialog. An alert raised immediately on tap fails the assertSame check right after the tap.

No existing assertion is dropped or loosened. The star subjects, the chooser and EXTRA_EMAIL checks, and the declined path's "starts nothing" check all stay. The header comment that describes send() gains a clause saying each alert is checked to be new and to come only after the delay, so it stays accurate.

@@ -4,7 +4,8 @@
  * prompt appears on a start once about two days have passed since the first run, and only while
  * keyHasBeenShown is false. Cancel marks it as shown for good, while Not now resets the count to 1
  * and the first-run time to now. send() opens the dialog from the drawer and follows Send through
- * the sending view and the e-mail alert to the chooser.
+ * the sending view and the e-mail alert to the chooser, checking on every send that the alert is a
+ * new one raised only after the delay, not a leftover from an earlier send.
  */
 package info.syviren.tarot;
 
@@ -62,6 +63,23 @@
 			if (dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null)
 				return dialog;
 		return null;
+	}
+
+	/**
+	 * Settles past the 1100 ms delay and returns the mail alert that Send raises. The shadow keeps
+	 * handing back the last alert even after it is dismissed, so the one returned here must differ
+	 * from the alert that was latest before Send, must be showing, and must sit over the stars
+	 * dialog, which stays open until the alert is answered.
+	 */
+	private AlertDialog mailAfterSettle(AlertDialog before)
+	{
+		host.settle(1100);
+		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(mail);
+		assertNotSame(before, mail);
+		assertTrue(mail.isShowing());
+		assertNotNull(stars());
+		return mail;
 	}
 
 	@Test
@@ -130,11 +148,12 @@
 		// says.
 		drawer(host.current, R.string.rate);
 		((RatingBar) stars().findViewById(R.id.ratingBar)).setRating(stars);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		host.tap("btEnviar");
 		// Send first shows the sending view; the mail alert appears only after the 1100 ms settle.
 		assertEquals(View.VISIBLE, stars().findViewById(R.id.llSendingStars).getVisibility());
-		host.settle(1100);
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog mail = mailAfterSettle(before);
 		assertEquals(host.app.getString(R.string.starsrating_sendUsEmail), shadowOf(mail).getMessage());
 		// Accepting the alert closes both dialogs and starts a chooser that wraps the mail intent.
 		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,9 +176,13 @@
 		assertEquals("Tarot: \u2605", send(0).getStringExtra(Intent.EXTRA_SUBJECT));
 
 		drawer(host.current, R.string.rate);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		host.tap("btEnviar");
-		host.settle(1100);
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+		// The declined path goes through the same sending view and delayed alert as send().
+		assertEquals(View.VISIBLE, stars().findViewById(R.id.llSendingStars).getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog mail = mailAfterSettle(before);
+		assertEquals(host.app.getString(R.string.starsrating_sendUsEmail), shadowOf(mail).getMessage());
 		// Declining the mail alert closes both dialogs and starts nothing.
 		mail.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
